When the app is opened from a push notification, the push code starts the entry screen with its own intent, which probably carries the notification's payload. The entry screen then asks for permissions and always starts the next screen with a bare, empty intent, so whatever the push passed along is lost on the way. The next screen should get the extras and data the entry screen was opened with. It should not get them when the app is merely reopened from the recent tasks list, where replaying an old notification would be wrong.

Today the entry screen does little. onCreate hides the bars, switches off drag-to-close, inflates the layout and calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. onRequestPermissionsResult then ignores the outcome. It builds a new Intent, points it at DebugActivity with setClass, starts it and finishes. Nothing from getIntent() is read anywhere in that path.

That becomes a gap once I look at who opens this screen. Within the program, both the push receiver and the Mi push activity build an Intent aimed at LauncherActivity. A push entry point almost certainly attaches a payload, such as extras describing what was tapped or a data Uri, so the next screen can act on it. That still has to be checked against those two classes, since starting a screen takes an intent with or without a payload. Because the handoff here starts from an empty Intent, any such payload ends at this screen.

The need is to hand the launch intent's extras and its data Uri on to whatever screen comes next. The cleanest place is one private helper that builds the next intent from a source intent. onRequestPermissionsResult then calls it with getIntent() instead of assembling the intent inline. That keeps the "which screen is next" decision in one spot. If DebugActivity is later swapped for the real main screen, only the helper changes and the forwarding rules stay attached to it.

I thought about copying the whole source intent with new Intent(getIntent()) and then changing the component. That would also carry over the action, categories and flags. The launch intent here is typically MAIN/LAUNCHER from the home screen, or whatever flags the push receiver set, probably NEW_TASK. Reapplying NEW_TASK or CLEAR_TOP to an in-app startActivity could change the task behaviour of the next screen in ways nobody asked for. So I copy only extras and data, which are the payload, and leave the new intent's action, flags and categories as empty as they are today.

There is one case where forwarding is wrong. When the user reopens the app from recents, Android relaunches the root activity with the intent it was first started with and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the task was first started by a push, that stale intent still holds the notification's extras. Forwarding them would make the next screen act on an old notification every time the app comes back from recents. The helper therefore checks that flag with a bitwise and against getFlags(). When the flag is set it returns the plain DebugActivity intent, which is exactly what the code produces now.

A second case is a push arriving while this screen is still waiting for the permission dialog. If the screen is reused rather than recreated, which depends on the launch mode or on the push sender using SINGLE_TOP or similar flags, Android delivers the new intent through onNewIntent. Without an override, getIntent() keeps returning the original one. I add onNewIntent that calls super and then setIntent(intent). When onRequestPermissionsResult later reads getIntent(), it gets the most recent launch and forwards the newest payload. For the usual standard launch mode, when the sender sets no such flag, this override never fires, so it costs nothing.

For the copy I use source.getExtras(), which returns a copy of the bundle or null. I only call putExtras when the bundle is non-null and not empty, so an ordinary home-screen launch produces an intent with no extras bundle at all, the same as today. getData() is forwarded with setData only when present. setData on an intent that already has an explicit component is fine, because setClass decides the target and the data only travels with it. I need an import for android.net.Uri, since I keep the data in a local of that type for readability.

Take a concrete example. Say the push code starts this screen with one string extra whose key is "id" and whose value is "42", and with no data Uri. Under the present lines DebugActivity receives an intent whose getExtras() is null, so reading "id" gives null. Under the new lines, provided the launch is not from history, the helper copies the bundle and reading "id" on the next screen gives "42". If the same task is later brought back from recents, the relaunch intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The helper returns the bare DebugActivity intent and the next screen again sees null for "id".

A home-screen launch with no extras and no data gives the same result before and after: an explicit intent for DebugActivity with nothing attached. Nothing about the permission request changes, and neither does the request code, the fact that the result handler moves on no matter what was granted, or the finish() afterwards. The existing comment in onRequestPermissionsResult stays true. I add a line beside it that says the launch payload is now carried on.

The class header comment says the screen opens DebugActivity and finishes once the permission result arrives. That is still true but now incomplete, so I extend that sentence to mention the extras and data that are passed on and the recents exception. The rest of the header, about launchNext, the token refresh and the static instance, is untouched, as is finishIfRunning, which the main screen calls. Its signature and behaviour do not change. launchNext runs LauncherActivity$1, which probably starts a screen of its own. I leave that path alone, since the task is about the permission handoff that actually runs today. It can adopt the helper later if that turns out to be wanted.

A test should pin down three things. First, starting the screen with an extra and a data Uri and then delivering a permission result starts DebugActivity with that same extra and Uri. Second, the same launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set starts DebugActivity with no extras and no data. Third, delivering a new intent before the permission result makes the forwarded extras come from the newer intent. A Robolectric-style test that checks the next started activity's intent would cover all three without a device.

The change stays within this class: one import, one override, one helper, a changed call site and a corrected header comment. It adds no public names, so the three places elsewhere that refer to this class compile and behave as before, apart from the payload now reaching the next screen.

@@ -1,6 +1,8 @@
 /*
  * Entry screen. It hides the system bars, turns off drag-to-close and requests a set of
- * permissions. Once the permission result arrives it opens DebugActivity and finishes. launchNext
+ * permissions. Once the permission result arrives it opens DebugActivity and finishes, handing
+ * on the extras and data of the intent that opened this screen, except when it was reopened from
+ * the recent tasks list. launchNext
  * runs LauncherActivity$1, and when a user is logged in it first waits for a token refresh. A
  * static reference to the running instance lets finishIfRunning close this screen from elsewhere.
  */
@@ -8,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,8 +59,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The handler moves on whatever was granted or denied and whatever the request code was.
-        Intent intent = new Intent();
-        intent.setClass(this,DebugActivity.class);
+        // Whatever opened this screen, for example a push, keeps its payload on the next one.
+        Intent intent = buildNextIntent(getIntent());
         startActivity(intent);
         finish();
     }
@@ -104,6 +107,36 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this screen while it still waits for the permission result
+        // replaces the stored intent, so the newest extras are the ones handed on.
+        setIntent(intent);
+    }
+
+    /**
+     * Builds the intent for the next screen. Extras and data of the intent that opened this
+     * screen are copied over so a launch from a push keeps its payload. A relaunch from the
+     * recent tasks list replays the first intent, so nothing is copied in that case.
+     */
+    private Intent buildNextIntent(Intent source) {
+        Intent intent = new Intent();
+        intent.setClass(this, DebugActivity.class);
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return intent;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        return intent;
+    }
+
     public static void finishIfRunning() {
         // Skips an instance that is already finishing; clearing the field keeps a second call from
         // acting on it again.
